After a stream is reversed and its computation points updated, reversing it back and updating again leaves the points at the mirrored positions. A second reversal and update should return the points to where they started, so an accidental reversal can be undone.

The coordinates in _ccp2CoorMap are captured when a stream is selected, and the field's own comment says they are refilled only then, with updateCcpsAction always mirroring from them. reverseStreamAction flips the stream and toggles the item's flag but leaves the map alone. Once the points have been updated, the map therefore describes where they were before the first reversal, and a second reversal makes the next update start from the wrong value.

Take a point captured at 0.25. Mirroring is probably one minus the captured value, so reversing and updating puts it at 0.75. After reversing back, the map still holds 0.25, so the update gives 0.75 again although the stream runs in its first direction. With the new lines, the second reversal first reads the point's current station, which should map to 0.75. That value is stored, and the update then gives 0.25.

Letting updateCcpsAction overwrite the map would also fix this sequence, but pressing the button twice after a single reversal would then swing the points back and forth. Mirroring from fixed values seems intended to prevent exactly that. The reversal is the moment when a new starting position is needed, so I capture there. The capture has to come before reverseDirection, because the station belongs to the direction the stream has at that point. Walking the map's own entries covers just the captured points, does nothing when the map is empty, and only replaces values on existing keys.

On a first reversal with no update, the station has not moved, so the captured value should come out the same as before. A point left out of the update keeps its old station, and how that station reads on an already reversed stream depends on reverseDirection, which still has to be checked. A test should pin down that reverse, update, reverse, update restores the initial station, and that two updates after one reversal give the same station. The comments on the map and on reverseStreamAction both need to describe the new capture.

@@ -110,8 +110,8 @@
 	
 	/**
 	 * Coordinate of each listed point on the selected stream, captured when the stream is
-	 * selected. It is refilled only on stream selection, so updateCcpsAction always mirrors from
-	 * these captured values.
+	 * selected and captured again just before the stream is reversed. Updating the points does not
+	 * change it, so repeated updates with no reversal between them mirror from the same values.
 	 */
 	private Map<ComputationPoint,Double> _ccp2CoorMap = 
 			new HashMap<ComputationPoint,Double>();
@@ -687,7 +687,9 @@
 	/**
 	 * Reverses the selected stream's direction and toggles the item's reversed flag, so the
 	 * renderer adds or removes the check icon. A second reverse clears the icon again. Computation
-	 * points and stored coordinates are left unchanged here.
+	 * points are left unchanged here, but their stored coordinates are first captured again from
+	 * their current stations, so that the next update mirrors points that were already updated
+	 * back to where they came from.
 	 */
 	private void reverseStreamAction()
 	{
@@ -695,6 +697,13 @@
 		if(item != null)
 		{
 			StreamElement stream = item.getStream();
+			// The stations belong to the current direction, so read them before reversing.
+			for(Map.Entry<ComputationPoint,Double> entry : _ccp2CoorMap.entrySet())
+			{
+				ComputationPoint ccp = entry.getKey();
+				double coord = stream.getCoordByStation(ccp.getStreamStation());
+				entry.setValue(coord);
+			}
 			stream.reverseDirection();
 			item.setReversed();
 			_streamCombo.repaint();
